Rebuilding the cart's item list allocates several temporary lists and stores every paid item more than once before anything is written. Cut that overhead so large carts cost less to refresh, while the written items, their order and their selected marks stay the same.

The branch that writes the item list works in stages. For clothes it filters out free items into one list, then maps the survivors into a second list of copies. It does the same for styles, and `clothes + styles` then creates a fifth list. Only the last one reaches `output`, so each paid item is stored in three lists for a single result. `idSet` is one of the inputs and holds the deselected ids, so this branch probably runs again on every selection toggle, which makes the waste recur during ordinary use.

I want one result list, filled directly by one loop over `clothesList` and then one over `styleList`. Using `mapNotNull` would merge each filter with its map, but would still leave two partial lists and the concatenation. A sequence would avoid the intermediate lists at the price of extra iterator and lambda calls. Plain loops are simpler here. I leave the result list without an initial capacity, because the number of paid items is unknown until the prices are checked. The list has to be created anew on each call, since observers may still hold the one written before.

Take three clothes, one of them free and one paid item's unit id in `idSet`, plus one paid style whose id is not in the set. Today the filter and map lists hold 2, 2, 1 and 1 items, and the concatenated list holds 3. With the loops there is a single list of 3: one selected and one deselected clothes item in source order, then the selected style. If every item is free, both forms still write an empty list.

The price check and the copy now alternate per item instead of running as separate passes, which makes no difference as long as `isFree` and `unitIdOf` have no side effects, as is probably the case. A test should pin down that free items are skipped, that clothes precede styles, that an id in `idSet` gives `isSelected` false, and that an all-free cart still writes an empty list.

@@ -23,24 +23,24 @@
                 val clothesList = owner.clothesSource.value ?: return Unit
                 val styleList = owner.styleSource.value ?: return Unit
                 val idSet = owner.idSet.value ?: return Unit
+                // Both loops below fill this one list, so no intermediate lists are built.
+                val items = ArrayList<Any>()
                 // Clothes list: only items that are not free; an item is selected unless its unit id is in idSet
-                val clothes = clothesList.filter {
-                    !PriceUtils.isFree(it.state.priceInfo)
-                }.map {
-                    val unitId = ClothesEditLog.unitIdOf(it.unit.unitInfo)
+                for (item in clothesList) {
+                    if (PriceUtils.isFree(item.state.priceInfo)) continue
+                    val unitId = ClothesEditLog.unitIdOf(item.unit.unitInfo)
                     // Membership in idSet means deselected, so removing an id from the set selects
                     // the item again.
-                    it.copy(state = it.state.copy(isSelected = !idSet.contains(unitId)))
+                    items.add(item.copy(state = item.state.copy(isSelected = !idSet.contains(unitId))))
                 }
                 // Style list: only items that are not free; an item is selected unless its unit id is in idSet
-                val styles = styleList.filter {
-                    !PriceUtils.isFree(it.state.priceInfo)
-                }.map {
-                    val unitId = it.content.unitInfo.unitID
-                    it.copy(state = it.state.copy(isSelected = !idSet.contains(unitId)))
+                for (item in styleList) {
+                    if (PriceUtils.isFree(item.state.priceInfo)) continue
+                    val unitId = item.content.unitInfo.unitID
+                    items.add(item.copy(state = item.state.copy(isSelected = !idSet.contains(unitId))))
                 }
                 // Clothes come before styles in the written list.
-                output.setValue(clothes + styles)
+                output.setValue(items)
             }
             else -> {
                 val output = p1 as MutableLiveData<Any?>
